Enum constants with long or multi-line constructor arguments come out badly formatted. Every argument is joined onto one line after the literal's name, however long that line gets. If an argument spans several lines, such as an anonymous class or a lambda block, its line breaks are pasted in raw. Its later lines then ignore the surrounding indentation. Short argument lists should stay exactly as they are today. Long or multi-line lists should come out one argument per line, indented one level under the constant, with the closing parenthesis after the last one.

Today the literal generator writes a constant's arguments in one step. When `getJavaArguments()` returns a non-null list, it writes "(", then every entry joined with ", ", then ")", all in the MAIN zone and all on the same line as the literal's name. Nothing looks at the length of that text or at what is inside each entry. A literal RED with ["1", "2"] gives "RED(1, 2)", which is fine. A literal with five arguments of thirty characters each gives a line of well over a hundred and fifty characters. Nobody would write that by hand.

The worse case is an argument that contains line breaks. Modellers put anonymous classes or block lambdas into enum arguments often enough. A value such as "new Handler() {" + newline + "public void run() {}" + newline + "}" is handed to `appendInZone` as one string. The indentation of the code unit is probably applied where the structure itself starts a new line. The class-body branch relies on that: it raises the indent, lets the note formatter write, lowers it, and appends `Sys.EOL` before "}" without indenting by hand. Newlines hidden inside one appended string probably bypass that mechanism. The second and third lines of the argument would then start at column zero, or wherever the model text happened to put them.

What I want is two layouts chosen per literal. The current single-line form stays the default, so the example "RED(1, 2)" is produced byte for byte as before. Generated code for ordinary enums does not change at all. A wrapped form is used when any argument contains a line break, or when the name plus the parenthesised inline arguments would be longer than a fixed limit. In the wrapped form "(" follows the name and the indent level goes up by one. Each argument starts on its own line, with a trailing "," on all but the last, then the indent goes back down and ")" is appended after the last argument. The enclosing enumeration generator keeps appending the separating comma or semicolon right after that parenthesis, as it does now.

For multi-line arguments I split each argument on "\r\n", "\r" or "\n". I write the pieces with `Sys.EOL` between them, so every line goes through the same path as the class-body code and picks up the current indent. Normalising to `Sys.EOL` also means a model edited on another platform does not leave mixed line endings in the file. I keep one precompiled pattern for the split and for the detection, so both decisions agree on what a line break is. I split with a limit of -1. A trailing newline in an argument then still produces an empty final line instead of being dropped silently, and the model's text is preserved.

I considered always wrapping whenever there is more than one argument. That would change the output of every existing enum with arguments, and round-trip users would see whole files reformatted for nothing. I also considered indenting the continuation lines by hand with spaces. That would duplicate, and probably disagree with, whatever indent unit the code unit structure uses, so reusing `increaseIndentLevel` and `decreaseIndentLevel` is the consistent choice.

The limit is a private constant of 100 characters. It is compared against the length of the name plus the joined arguments plus the two parentheses, which is exactly the single-line text the current code would write. It does not count indentation or the separator the enumeration generator adds later. This is a heuristic and not a hard margin, but it is predictable and cheap, and it is easy to pin in a test. I keep it a constant instead of a configuration setting, because adding a setting would touch the config class and its persisted options.

Edge cases. An empty list must still give "()". The wrapping check returns false for an empty list, so a very long name cannot turn "()" into an open parenthesis followed by a lone ")" on the next line. A null list still writes nothing. A null entry inside the list is rendered as "null" today by the joining collector. I use `String.valueOf` in the wrapped path and for the name length, so that behaviour is kept and an odd model does not now fail with an exception. The constant-body branch after the arguments is untouched, so " {" still follows directly after ")" in both layouts.

Worked examples. A literal GREEN with ["0x00FF00", "\"green\""] is 24 characters in its inline form, has no line break, and still yields GREEN(0x00FF00, "green"). A literal HANDLER with a single argument holding three lines currently writes the name, "(", the raw three-line text with its own newlines, and ")". Under the new lines it writes "HANDLER(", then on the next line at one extra indent level "new Handler() {". The following lines, "public void run() {}" and "}", each also start at that level. The ")" is appended at the end of that last line.

The header comment of the file describes the optional constructor arguments. It needs to mention the two layouts so that it stays true, and the inline comment above the argument block needs the same. Besides the constants, the two private helpers and the header comment, the only other change outside the argument block is the `java.util.regex.Pattern` import.

Tests should cover four cases. First, the unchanged "RED(1, 2)" and "()" outputs. Second, a list whose inline form is exactly 100 characters, which stays inline, and one at 101, which wraps. Third, an argument containing "\r\n", which must come out with `Sys.EOL` and the raised indent on every continuation line. Fourth, a wrapped argument list followed by a code note, checking that " {" still lands right after the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Writes one enum constant into the MAIN zone. The sequence is a line break, the comment note,
  * javadoc, an optional round-trip @objid annotation, annotations, the literal's name, optional
- * constructor arguments, and an optional class body taken from a code note. The enclosing
+ * constructor arguments (inline, or one per line when long or multi-line), and an optional class
+ * body taken from a code note. The enclosing
  * enumeration generator calls it once per literal and appends the separating comma or semicolon
  * itself, so nothing here ends the constant.
  */
@@ -15,6 +16,7 @@
 import com.ralvodex.module.javaarchitect.generation.utils.Sys;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
@@ -25,6 +27,16 @@
  *
  */
 public class JavaEnumerationLiteralChunkGenerator implements ICodeChunkGenerator<JavaStandardEnumerationLiteral> {
+
+    /**
+     * Longest "name(arguments)" text kept on a single line; longer argument lists are wrapped.
+     */
+    private static final int MAX_INLINE_ARGUMENTS_LENGTH = 100;
+
+    /**
+     * Any line break found in model text, whatever the platform that produced it.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     @Override
     public boolean process(GenContext genContext, JavaStandardEnumerationLiteral proxyElement) {
@@ -67,13 +79,19 @@
         output.appendInZone(element.getName(), CodeUnitZone.MAIN);
 
         // A null list writes no parentheses and an empty list writes "()". For a literal RED with
-        // arguments ["1", "2"], the output is "RED(1, 2)".
+        // arguments ["1", "2"], the output is "RED(1, 2)". When an argument spans several lines, or
+        // when the single-line form would exceed MAX_INLINE_ARGUMENTS_LENGTH characters, each
+        // argument goes on its own line, indented one level, and ")" follows the last one.
         List<String> arguments = proxyElement.getJavaArguments();
         if (arguments != null) {
-            output.appendInZone("(", CodeUnitZone.MAIN);
-            output.appendInZone(arguments.stream().collect(Collectors.joining(", ")),
-                    CodeUnitZone.MAIN);
-            output.appendInZone(")", CodeUnitZone.MAIN);
+            String inlineArguments = arguments.stream().collect(Collectors.joining(", "));
+            if (needsWrapping(element.getName(), arguments, inlineArguments)) {
+                appendWrappedArguments(output, arguments);
+            } else {
+                output.appendInZone("(", CodeUnitZone.MAIN);
+                output.appendInZone(inlineArguments, CodeUnitZone.MAIN);
+                output.appendInZone(")", CodeUnitZone.MAIN);
+            }
         }
 
         // A code note becomes a constant-specific class body: " {", the note indented one level,
@@ -91,4 +109,41 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the arguments must be written one per line instead of inline.
+     */
+    private static boolean needsWrapping(String name, List<String> arguments, String inlineArguments) {
+        if (arguments.isEmpty()) {
+            return false;
+        }
+        if (LINE_BREAK.matcher(inlineArguments).find()) {
+            return true;
+        }
+        return String.valueOf(name).length() + inlineArguments.length() + 2 > MAX_INLINE_ARGUMENTS_LENGTH;
+    }
+
+    /**
+     * Writes "(", each argument on its own line one level deeper, then ")" after the last one.
+     * Line breaks inside an argument are rewritten with Sys.EOL so every line gets the indentation.
+     */
+    private static void appendWrappedArguments(AbstractCodeUnitStructure output, List<String> arguments) {
+        output.appendInZone("(", CodeUnitZone.MAIN);
+        output.increaseIndentLevel();
+        for (int i = 0; i < arguments.size(); i++) {
+            output.appendInZone(Sys.EOL, CodeUnitZone.MAIN);
+            String[] lines = LINE_BREAK.split(String.valueOf(arguments.get(i)), -1);
+            for (int j = 0; j < lines.length; j++) {
+                if (j > 0) {
+                    output.appendInZone(Sys.EOL, CodeUnitZone.MAIN);
+                }
+                output.appendInZone(lines[j], CodeUnitZone.MAIN);
+            }
+            if (i < arguments.size() - 1) {
+                output.appendInZone(",", CodeUnitZone.MAIN);
+            }
+        }
+        output.decreaseIndentLevel();
+        output.appendInZone(")", CodeUnitZone.MAIN);
+    }
 }
